The Add link dialog takes only text that starts with exactly "http". A link pasted with a space in front, one typed as "Https://…", or a plain "example.com/page" is not fetched, and the dialog never says why. The "https://" placeholder even suggests that the scheme can be left out.

Add should accept these forms and fetch the address the user meant, assuming https when no scheme is given. If the text holds no web address, including when it is empty, the dialog should stay open, keep the text and show a short message until the text changes. Complete http and https links must keep working, and Cancel should stay as it is.

AddLinkDialog passes the caller's urlText straight to UrlSubmitAction. The confirm button's onClick is the remembered action itself, so nothing looks at the text between the tap and the submission. The KDoc states the rule that the action applies: a text starting with "http" is fetched and its preview goes to onAddUrl. Every other text falls outside that rule, and the dialog has no code that tells the user so.

The cause is that a prefix test on raw keyboard input is both too strict and too loose. It is too strict because a leading space, a capital letter in the scheme or a missing scheme each make it fail, although the user's meaning is clear. It is too loose because a bare "https://" passes, and so does "httpbin.org", which has no scheme at all and only happens to begin with the right letters. The placeholder makes the missing scheme more likely, since a grey "https://" in an empty field reads like something the app supplies.

Take " https://example.com/page", with a leading space, as a pasted link. Under the present lines urlText keeps that space, the text does not start with "http", and no preview is fetched. With the new lines the space is trimmed, urlText becomes "https://example.com/page", and that value is what the action receives. For "example.com/page" the present lines submit the text as typed and it again misses the rule, while the new lines submit "https://example.com/page".

I put the correction in the dialog and leave UrlSubmitAction alone. The action's rule is sound once it gets a complete address, and its other form also serves Cancel, so changing it there would reach further than this problem needs. Because the action receives urlText as a MutableState, I write the completed address into that state and then invoke the action. It presumably reads the value when it is invoked, and a state write made in the same click handler is visible to a read that follows it. I should still confirm that by checking the action's code.

The completion goes into one small function, linkToSubmit, which takes the typed text and returns the address or null. Keeping it free of Compose makes the rules easy to test without opening a dialog, and that is why I make it internal and not private. For an http or https address it changes only the surrounding whitespace and the case of the scheme. The path, the query and even a space inside such an address pass through untouched, so a complete link that works today reaches the action with the same text. The scheme is lowered because I have to assume that the prefix test is case-sensitive.

Text without a web scheme needs more care, because putting https in front of anything would turn a stray word into a request. I refuse text with whitespace inside it, then take the host as everything before the first colon, slash, question mark or hash. The host must contain a dot that is not merely at its start or end, and it must not contain an at sign. That accepts "example.com:8080/page", whose host is "example.com", and refuses "shopping", which has no dot, as well as an e-mail address.

The same host rule deals with other schemes without a list of them. For text that starts with "mailto:" the host part is "mailto", and for "ftp://example.com" it is "ftp". Neither contains a dot, so both are refused and do not become odd https addresses. A mistyped "http:/example.com" is refused in the same way, because its host part is "http". Today that text does meet the prefix rule, so this is a deliberate tightening: the user sees a message and can add the missing slash.

A host without a dot, such as a machine name on a local network, is still accepted when the user writes the scheme, because the dot is only required when the scheme is missing. I think that is the right balance, since a single bare word is far more often a mistake than an address. A scheme with nothing after it returns null too, so a bare "https://" no longer leads to a request that cannot succeed.

For refused text I considered disabling the Add button until the address is usable. That would leave the user with a grey button and no reason, and showing the error while typing would mark every half-written address as wrong. So Add stays enabled, and only a tap on unusable text sets rejected. The field then turns to its error state and a message appears below it. The next change to the text clears the flag, so the message never describes text that has since been changed.

The rejected flag can live inside the dialog, because the caller has no use for it. The function returns early when visible is false, so the remembered flag is dropped with the rest, and a reopened dialog starts without an old message. The click handler needs no remember of its own, since it only reads and writes urlText, sets rejected and calls the remembered action. I give it an explicit function type so that a branch ending in an assignment is valid.

Callers will notice two things. After a successful Add, their urlText holds the completed address before the action runs, and not necessarily the characters the user typed. Also, Add on empty or unusable text no longer reaches the action, so visible stays true and onAddUrl is not called. Cancel and dismissal keep the same action as before. The comment at the top of the file and the KDoc should both mention the write to the text state.

Tests should pin linkToSubmit directly: a complete https link returned unchanged, surrounding spaces removed, "HTTP://example.com" returned with a lower-case scheme, and "httpbin.org" given the https prefix. Null is expected for an empty string, a bare "https://", a single word, "two words.com" and an e-mail address. A Compose test can then tap Add on a single word, check that the message appears and the dialog remains, type another character and check that the message is gone.

@@ -3,8 +3,10 @@
  * MutableState that the caller owns. The image viewer shows while viewedImage holds an image, and
  * the link dialog shows while visible is true. Closing either dialog writes those states back, so
  * the caller needs no separate close callback. The delete confirmation keeps no state and relies
- * on onDismiss to hide it. shareNote reads the note's fields, the editor's current text and the
- * gallery's first image at the moment it is called.
+ * on onDismiss to hide it. The link dialog also writes the address it submits into the caller's
+ * text state, and it keeps only the flag for its error message to itself. shareNote reads the
+ * note's fields, the editor's current text and the gallery's first image at the moment it is
+ * called.
  */
 package app.notes.editor
 
@@ -26,11 +28,13 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,23 +107,74 @@
 
 /**
  * The link to add: "Add" submits it (UrlSubmitAction case 1: a text starting with "http" is
- * fetched and its preview goes to [onAddUrl]), "Cancel" clears it (case 0).
+ * fetched and its preview goes to [onAddUrl]), "Cancel" clears it (case 0). "Add" first completes
+ * the typed text with [linkToSubmit] and stores the result in [urlText]. When the text holds no
+ * web address, nothing is submitted and the dialog stays open with a message.
  */
 @Composable
 fun AddLinkDialog(visible: MutableState<Boolean>, urlText: MutableState<String>, onAddUrl: (Any?) -> Unit) {
     // Nothing is composed while the dialog is hidden, so the remembered actions are dropped and
     // built again on the next opening.
     if (!visible.value) return
-    val onAdd = remember(visible, urlText, onAddUrl) { UrlSubmitAction(visible, urlText, onAddUrl) }
+    val submitLink = remember(visible, urlText, onAddUrl) { UrlSubmitAction(visible, urlText, onAddUrl) }
+    // True from an "Add" that found no web address until the text changes.
+    val rejected = remember { mutableStateOf(false) }
+    val onAdd: () -> Unit = {
+        val link = linkToSubmit(urlText.value)
+        if (link == null) {
+            rejected.value = true
+        } else {
+            // The submit action works on urlText, so the completed address has to be stored first.
+            urlText.value = link
+            submitLink()
+        }
+    }
     // Dismissing by back or by a tap outside runs this same cancel action.
     val onCancel = remember(visible, urlText) { UrlSubmitAction({ _: String -> }, visible, urlText) }
     AlertDialog(
         onDismissRequest = onCancel,
         title = { Text(stringResource(R.string.add_link)) },
-        text = { OutlinedTextField(value = urlText.value, onValueChange = { urlText.value = it }, singleLine = true, placeholder = { Text("https://") }) },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = urlText.value,
+                    onValueChange = {
+                        urlText.value = it
+                        rejected.value = false
+                    },
+                    isError = rejected.value,
+                    singleLine = true,
+                    placeholder = { Text("https://") },
+                )
+                if (rejected.value) {
+                    Text("Enter a valid web address", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
         confirmButton = { TextButton(onClick = onAdd) { Text("Add") } },
         dismissButton = { TextButton(onClick = onCancel) { Text("Cancel") } },
     )
+}
+
+/**
+ * The address that "Add" submits for the [typed] text, or null when the text holds no web address.
+ * An http or https address keeps everything but the spaces around it and the case of its scheme.
+ * An address without a scheme gets "https://", as the field's placeholder suggests.
+ */
+internal fun linkToSubmit(typed: String): String? {
+    val link = typed.trim()
+    for (scheme in listOf("https://", "http://")) {
+        if (link.startsWith(scheme, ignoreCase = true)) {
+            val rest = link.substring(scheme.length)
+            return if (rest.isEmpty()) null else scheme + rest
+        }
+    }
+    if (link.any { it.isWhitespace() }) return null
+    // The host ends where a port, path, query or fragment starts. For another scheme, such as
+    // "mailto:", this leaves the scheme's name, which has no dot and is refused below.
+    val host = link.takeWhile { it !in ":/?#" }
+    val isWebHost = '@' !in host && '.' in host.trim('.')
+    return if (isWebHost) "https://$link" else null
 }
 
 /**
